When an edited reminder is rescheduled, its alarm fires at whatever second the editor happened to return, not at the start of the chosen minute. The overdue list has the same flaw: a reminder due at 10:00 usually only appears from 10:01. Both should use the exact minute.

The reminder files store time only down to the minute. Every Calendar here comes from Calendar.getInstance(), and set(year, month, day, hour, minute) leaves SECOND and MILLISECOND at the current clock values. In onActivityResult the existing comment states this openly. So an edit that returns at 09:58:47.312 for a 10:00 reminder schedules the RTC_WAKEUP alarm for 10:00:47.312. How late the alarm fires depends on when the user tapped save. After the change the alarm is set for 10:00:00.000.

The overdue check in refreshReminders has the same cause. It builds currentCalendar first and alarmCalendar just after. The alarm time therefore carries the current seconds and is never earlier than now within the due minute. At 10:00:30 a 10:00 reminder gives alarmTime 10:00:30.xxx, which is the same as or a few milliseconds after currentTime. The row is usually left out until the clock reaches 10:01:00, when the stale seconds turn into a real difference. If I zero the seconds and milliseconds, alarmTime is 10:00:00.000, and the row is listed from the first instant of its minute. That is what "overdue" should mean for minute-precision data.

I clear the two fields on each Calendar instead of, say, adding a tolerance of up to a minute to the comparison. A tolerance would still leave the scheduled alarm at random seconds, and it would make the comparison harder to read. Clearing before the five-field set is safe, because that set does not touch SECOND or MILLISECOND. The display calendar in refreshReminders is only formatted as yyyy/MM/dd and HH:mm, so its seconds never show. The checkbox re-arm path in onClick only handles listed reminders, which are already past, so AlarmManager delivers them at once and their seconds do not matter. I leave both alone. The stored JSON format does not change.

A test should pin two things. An edit result for 10:00 must schedule exactly 10:00:00.000 whatever the current seconds are. A reminder whose stored minute equals the current minute must appear in the overdue list.

@@ -169,9 +169,12 @@
             // The old file goes before the new one is written, so a changed title leaves no file
             // under the previous name.
             removeReminderFile(titleViews.get(data.getIntExtra("ID", 0)).getText().toString() + ".json");
-            // Seconds and milliseconds keep their current values from getInstance, because set
-            // only replaces year through minute.
+            // set only replaces year through minute, so seconds and milliseconds are cleared
+            // first. The alarm then fires at the start of the chosen minute instead of at the
+            // seconds the editor happened to return at.
             Calendar alarmCalendar = Calendar.getInstance();
+            alarmCalendar.set(Calendar.SECOND, 0);
+            alarmCalendar.set(Calendar.MILLISECOND, 0);
 
             // The editor returns a 1-based month and Calendar months are 0-based: MONTH 3 becomes
             // 2, which is March.
@@ -520,11 +523,16 @@
                     Calendar currentCalendar = Calendar.getInstance();
 
                     Calendar alarmCalendar = Calendar.getInstance();
+                    // Cleared so the due time is the start of the stored minute, not the
+                    // current seconds, which would keep a reminder off the list for that minute.
+                    alarmCalendar.set(Calendar.SECOND, 0);
+                    alarmCalendar.set(Calendar.MILLISECOND, 0);
                     alarmCalendar.set(fileToLoad.getInt("YEAR"), fileToLoad.getInt("MONTH"), fileToLoad.getInt("DAY"), fileToLoad.getInt("HOUR"), fileToLoad.getInt("MINUTE"));
                     long alarmTime = alarmCalendar.getTimeInMillis();
                     long currentTime = currentCalendar.getTimeInMillis();
 
-                    // Only reminders whose time has already passed are listed
+                    // Only reminders whose time has already passed are listed, from the first
+                    // instant of their minute
                     if(alarmTime <= currentTime) {
                         listLayout.addView(rowLayouts.get(reminderCount));
                     }
